Once a new card or checking account has been submitted and the review screen is showing, there is no way to go back and correct what was typed. A mistyped card number or routing number means leaving the flow and starting again from the account choice, and everything entered is lost. The review screen should be able to reopen the card or checking account form, already filled in with what the user entered, so they can fix it and submit it for review again. Card and checking account must each return to their own form, and an unknown type should fail loudly.

The mediator covers the AutoPay enrolment flow from start to finish. It asks for the account, submits a new card or checking account for review through `executeValidateAction`, shows tool tips and the terms, and finally enrols through `executeValidateTermsConditionsAction`. Every step moves forward. The only way onto the card or checking account form is `executeAutoPayAction` with the option for a new account. That starts a task, and the task forwards to the form screen once it finishes.

What is missing is a way back to the form. When `executeValidateAction` returns to the review screen and the user notices a wrong digit, the mediator offers nothing that reopens the form with the data intact. The review screen currently calls only `executeTermsConditionsAction`. So the user either accepts bad data or starts over through `executeAutoPayAction`, which runs a fresh request and gives an empty form.

The mediator already has the pattern this needs. `executeToolTipAction` and `executeTermsConditionsAction` both cache the `AutoPayEnrollVO` under a screen name and then call `appController.processNavigation` with that name. `handleActionResult` works the same way: the comment there says the opened screen looks up its data under its own name. The card and checking account screens probably read their data this way when they are opened. The checking account screen already holds an `autoPayEnrollVO` and passes it to the tool tip and validate calls, so it most likely keeps the entered fields in that object. If I cache the VO the review screen holds under the form's screen name and then navigate there, the form should find its fields again. No network call is needed.

I will add a public `executeEditAction(AutoPayEnrollVO, String type)` that mirrors `executeValidateAction`. It takes the same object and the same type string, so the review screen can pass back exactly what was submitted. The type values are already fixed by the validate call: "card" and "check". The checking account screen passes "check" literally. I will give those two strings public constants, `TYPE_CARD` and `TYPE_CHECK`, and refer to them in the javadoc of both methods. The literals stay exactly as they are, so current callers passing "check" keep working.

I considered a different approach. I could send the user back through `executeAutoPayAction` with the "new" option and carry the VO along. That would run `AutoPayEnrollTask` again, show a progress dialog, and probably overwrite the cached form data with a fresh response. Navigating directly, as the tool tip and terms actions do, is cheaper and keeps what was typed. It also needs no progress dialog, because nothing asynchronous happens.

Choosing the screen is a small private static helper. "card" maps to "AutoPayEnrollCardScreen", "check" maps to "AutoPayEnrollCheckingAccountScreen", and anything else throws an `IllegalArgumentException` that names the bad value. I prefer the exception to a silent no-op. A typo in a caller would otherwise do nothing on the tap, and that is harder to notice than a crash during development. I also do not want to guess a default form, because that would show card fields with checking data or the reverse. The screen names are kept as private constants beside the type constants, so the mapping is in one place.

The intent carries a boolean extra, "com.cybemex.hss.myverizonged.autopay.edit", set to true. Its namespace follows the existing tool tip index extra. A form opened from the forward path gets a plain `new Intent()` from `handleActionResult`, so it has no such extra. A screen that wants to react differently, for example by not clearing fields in `onCreate`, can read the extra with a default of false. Screens that ignore it behave as before, because an extra they never read changes nothing.

Two examples. At present, a review screen holding a VO for a card with a wrong number has no mediator call to reach the card form, and the only route is a new `executeAutoPayAction` that ends on an empty form. With the change, `executeEditAction(vo, "card")` caches `vo` under "AutoPayEnrollCardScreen" and navigates there with the edit extra set to true, and the form opens with the same VO. `executeEditAction(vo, "debit")` throws `IllegalArgumentException` with the message "Unknown AutoPay account type: debit", and nothing is cached or opened. Because the helper runs before `cacheData`, an unknown type leaves the cache untouched.

Nothing that exists today changes behaviour. `executeValidateAction` still receives the same strings and starts the same task, and only its comment now points at the constants. The class comment should also mention going back from the review, so it keeps describing what the mediator covers. `getId`, `handleResult`, the tool tip and terms actions, and the final enrolment are untouched. The review screen will need a button that calls the new method. The type it passes probably has to be remembered from the form, and that still needs checking in the review screen's code.

A test should check three things. "card" and "check" each lead to a `processNavigation` call with the right screen name. The cached object under that name is the same instance that was passed in. The intent's edit extra is true. A second case should check that an unrecognised type throws and that neither `cacheData` nor `processNavigation` is called. A null type should also throw, since both `equals` checks are made on the constants and not on the argument.

@@ -15,10 +15,21 @@
 
 /**
  * Enrols in AutoPay: the account chosen, a new card or checking account, the review, the terms, and the checking account tool tips.
+ * From the review, the new card or checking account form can be opened again to correct what was entered.
  */
 public class AutoPayEnrollMediator extends AbstractMediator {
 
 	protected final static String TAG = "AutoPayEnrollMediator";
+
+	/** Type of a new card, as passed to executeValidateAction and executeEditAction. */
+	public final static String TYPE_CARD = "card";
+
+	/** Type of a new checking account, as passed to executeValidateAction and executeEditAction. */
+	public final static String TYPE_CHECK = "check";
+
+	private final static String CARD_SCREEN = "AutoPayEnrollCardScreen";
+	private final static String CHECKING_ACCOUNT_SCREEN = "AutoPayEnrollCheckingAccountScreen";
+	private final static String EXTRA_EDIT = "com.cybemex.hss.myverizonged.autopay.edit";
 
 	@SuppressWarnings("unchecked")
 	public Class<AutoPayEnrollMediator> getId() {
@@ -59,12 +70,40 @@
 	}
 
 	/**
-	 * Submits the new card ("card") or checking account ("check") for review.
+	 * Submits the new card (TYPE_CARD, "card") or checking account (TYPE_CHECK, "check") for review.
 	 */
 	public void executeValidateAction(AutoPayEnrollVO autoPayEnrollVO, String type) {
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
 		new AutoPayEnrollValidateTask(getId(), handler, runnable, autoPayEnrollVO, type).execute();
+	}
+
+	/**
+	 * Goes back from the review to the new card (TYPE_CARD) or checking account (TYPE_CHECK) form,
+	 * filled in with what was entered, so it can be corrected and submitted for review again.
+	 * The form is opened with the edit extra set to true.
+	 *
+	 * @throws IllegalArgumentException when type is neither TYPE_CARD nor TYPE_CHECK
+	 */
+	public void executeEditAction(AutoPayEnrollVO autoPayEnrollVO, String type) {
+		String formScreen = getFormScreen(type);
+		cacheData(formScreen, autoPayEnrollVO);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_EDIT, true);
+		appController.processNavigation(activity, formScreen, intent);
+	}
+
+	/**
+	 * Returns the screen holding the form of the new card or checking account type.
+	 */
+	private static String getFormScreen(String type) {
+		if (TYPE_CARD.equals(type)) {
+			return CARD_SCREEN;
+		}
+		if (TYPE_CHECK.equals(type)) {
+			return CHECKING_ACCOUNT_SCREEN;
+		}
+		throw new IllegalArgumentException("Unknown AutoPay account type: " + type);
 	}
 
 	/**
